Native code can post events to a Face, each with an event id, two numeric arguments and an object, but the Java side discards every one. An app therefore has no way to learn what the native context tells it while frames are processed. Let callers subscribe to these events and unsubscribe again, with several subscribers at once, each choosing where its callbacks run. Receiving events must not stall or deadlock frame processing, and no new callback may start once a subscriber has left or the Face is released. Code that never subscribes must behave as today.

The native side already has a way to talk back to Java: postEventFromNative takes the weak reference, an id called what, two longs and an object. The method resolves the reference, returns null if the Face is gone, and otherwise also returns null. The two branches have the same effect, so the id and its arguments are dropped whether or not anyone could have used them. The plumbing exists up to the last step, and that last step is what I need to supply.

Take an event with what equal to 3, arg1 equal to 7, arg2 equal to 0 and a null object, arriving for a live Face. Today the lookup succeeds, the null check is passed and the method returns null; the 3 and the 7 vanish. With the new lines, a listener registered on that Face gets onEvent with the same Face, 3, 7, 0 and null, run by the executor it was registered with. Native code still gets null back. If the Face has been collected, nothing is delivered and null is returned, exactly as now.

I pass the values through raw. Nothing in this class gives meaning to particular event ids, so naming constants or turning ids into typed callbacks would be guesswork. What the ids mean has to be checked against the native library before anyone builds logic on them. A single callback with the id and its arguments is the honest shape for now, and typed callbacks can be layered on it later.

The main design question is which thread runs the listener. Native code probably posts from whatever thread it happens to be on, possibly the one in the middle of rendering a frame. Calling the listener straight from the native callback would let a slow listener hold up that frame, and an exception thrown there would surface inside a native call. So each registration carries an Executor, and the native callback only hands a task over. I use Executor rather than a platform message queue because it is in the standard library and a caller can wrap any queue it likes in one.

A caller can still pass an executor that runs tasks inline. I don't forbid it, because it can't be detected reliably, but the interface comment says what it means: the callback then runs inside the native call and may hold the instance lock. That is a choice the caller makes knowingly instead of a default it falls into.

The second question is locking. Most methods of Face synchronize on the instance, and the calls that feed frames probably do too. If the dispatch took that same lock, a native worker thread could post an event and block while the thread holding the lock waits for that worker to finish. That would be a deadlock caused purely by adding listeners. The dispatch therefore takes no lock of this class. It iterates a CopyOnWriteArrayList, whose iterator works on a snapshot, and this also makes it safe for a listener to remove itself while events are being handed out.

Adding and removing need more than a thread-safe list, because looking for a duplicate and then inserting has to be one step. Those methods synchronize on the list object itself, not on the Face. A caller can thus subscribe or unsubscribe from any thread without waiting for a frame to finish. The release method takes the list lock while holding the instance lock, and nothing takes the two in the opposite order, so there is no inversion.

Registering the same listener twice is most likely a mistake, and delivering each event twice would be a confusing result. The second call returns false and the first executor stays in force. I considered swapping in the new executor, but then events already queued on the old one would need a rule of their own. A caller that wants another executor can remove the listener and add it again. Comparison is by identity, so two separate listeners that happen to be equal both count.

Handing work to an executor opens a gap between posting and running. Suppose the event with what equal to 3 is queued, and the caller then removes its listener before the queue reaches it. Taking the registration out of the list does nothing about the queued task. Each registration therefore has a volatile active flag, which the task reads just before it calls the listener. Removal clears the flag, so the queued event is dropped. A callback that has already passed the check can still finish after the removal returns, and the comments say so rather than promise more.

Release needs the same treatment. At present it calls nativeRelease and sets mNativeContext to 0. I drop the registrations just before nativeRelease, inside the existing check for a non-zero handle. Queued events then die with the Face, and anything native code posts during teardown finds no listeners. Doing it afterwards would hand listeners a Face whose context is half gone. A second release remains a no-op, since the handle is already 0. A listener added after release is accepted but has nothing to hear from.

Reachability deserves a thought, since the constructor hands native code only a weak reference so that it does not keep the Face alive. Registrations hang off the Face and do not change that. A queued task does hold the Face strongly, but only until it runs, which is what I want: the object a listener receives should not be finalized underneath it. The registration list is a field initializer, so it exists before nativeCreate runs and an event posted during construction can't hit a null field.

One failure remains on the dispatch path. An executor that has been shut down throws RejectedExecutionException from execute, and that would go back through the native callback and also keep later listeners from being served. I catch exactly that exception and drop the event for that one listener. Other runtime exceptions are left alone, because with an inline executor they come from the listener's own code and hiding them would be worse.

For existing code nothing shifts. AIEffect creates a Face, initializes it, feeds it textures and releases it without ever subscribing, so its list is empty, the loop does nothing and null goes back as before. The signature of postEventFromNative must stay exactly as it is, because native code probably looks it up by name and signature. The comment on it has to change, though, since its account of the two branches no longer tells the whole story, and the class comment should mention the listeners.

Tests should use an executor that collects tasks so that timing is under control. They should pin that two listeners both receive 3, 7 and 0 in order of registration, that a second registration of the same listener returns false and yields one callback, and that an event queued before removal or before release is not delivered when the queue runs later. One more should put a rejecting executor first and check that the listener behind it still gets its event. The last should post from a second thread while the first holds the Face's monitor, and check that the post returns.

@@ -5,7 +5,9 @@
  * themselves through createEffect from the FaceEffectBase constructor, and the Java list tracks
  * them alongside the native chain. release zeroes the handle so later release or reset calls skip
  * native work, with finalize calling release as a fallback. Most methods synchronize on the
- * instance so the effect list and handle change together.
+ * instance so the effect list and handle change together. Events posted by native code go to the
+ * listeners added through addEventListener, each on its own executor and without the instance
+ * lock.
  */
 package com.alvaza.infer.internal.face;
 
@@ -13,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Face {
     static {
@@ -35,6 +40,11 @@
      * them and zero their handles.
      */
     private final ArrayList<FaceEffectBase> mFaceEffects = new ArrayList<>();
+    /**
+     * Listeners for native events. Dispatch iterates a snapshot without locking; changes
+     * synchronize on the list itself, never on the Face.
+     */
+    private final CopyOnWriteArrayList<EventRegistration> mEventRegistrations = new CopyOnWriteArrayList<>();
 
     public Face() {
         // A weak reference is handed over so the reference held by native code does not by itself
@@ -43,8 +53,9 @@
     }
 
     /**
-     * The weak reference is resolved first because the Face may already be collected; in both
-     * branches null goes back to native code.
+     * The weak reference is resolved first because the Face may already be collected. A live Face
+     * hands the event to its listeners without taking the instance lock, since native code may
+     * post from one thread while another holds that lock. Null always goes back to native code.
      */
     private static Object postEventFromNative(Object weakThiz, int what, long arg1, long arg2, Object obj) {
         Face face = (Face) ((WeakReference) weakThiz).get();
@@ -52,7 +63,60 @@
             return null;
         }
 
+        for (EventRegistration registration : face.mEventRegistrations) {
+            registration.post(face, what, arg1, arg2, obj);
+        }
         return null;
+    }
+
+    /**
+     * Subscribes a listener to native events, with its callbacks run by the given executor.
+     * Returns false, keeping the first executor, when the listener is already subscribed.
+     */
+    public boolean addEventListener(OnEventListener listener, Executor executor) {
+        if (listener == null || executor == null) {
+            throw new NullPointerException("Invalid listener or executor while adding event listener");
+        }
+
+        synchronized (mEventRegistrations) {
+            if (findEventRegistration(listener) != null) {
+                return false;
+            }
+            return mEventRegistrations.add(new EventRegistration(listener, executor));
+        }
+    }
+
+    /**
+     * Events still queued for the listener are dropped; a callback that is already running may
+     * finish after this returns. Returns false when the listener is not subscribed.
+     */
+    public boolean removeEventListener(OnEventListener listener) {
+        synchronized (mEventRegistrations) {
+            EventRegistration registration = findEventRegistration(listener);
+            if (registration == null) {
+                return false;
+            }
+            registration.active = false;
+            return mEventRegistrations.remove(registration);
+        }
+    }
+
+    private EventRegistration findEventRegistration(OnEventListener listener) {
+        for (EventRegistration registration : mEventRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void dropEventRegistrations() {
+        synchronized (mEventRegistrations) {
+            for (EventRegistration registration : mEventRegistrations) {
+                registration.active = false;
+            }
+            mEventRegistrations.clear();
+        }
     }
 
     public synchronized long createEffect(FaceEffectBase effectNew, FaceEffectBase effectAfter) {
@@ -119,6 +183,9 @@
         // Zeroing the handle makes a second call, such as finalize after an explicit release, a
         // no-op.
         if (mNativeContext != 0) {
+            // Listeners go first, so neither queued events nor ones posted during teardown reach
+            // them.
+            dropEventRegistrations();
             nativeRelease(mNativeContext);
             mNativeContext = 0;
         }
@@ -164,6 +231,51 @@
 
     public void setOutputSize(int width, int height) {
         nativeSetOutputSize(mNativeContext, width, height);
+    }
+
+    /**
+     * Receives the events native code posts for a Face, with the values passed on unchanged.
+     */
+    public interface OnEventListener {
+        /**
+         * Runs on the executor given to addEventListener. With an executor that runs tasks inline,
+         * this is called inside the native callback and possibly under the Face's lock, so it has
+         * to be short and must not throw.
+         */
+        void onEvent(Face face, int what, long arg1, long arg2, Object obj);
+    }
+
+    /**
+     * One subscribed listener and the executor its callbacks run on.
+     */
+    private static final class EventRegistration {
+        final OnEventListener listener;
+        final Executor executor;
+        /**
+         * Cleared on removal and release; queued tasks check it right before the callback.
+         */
+        volatile boolean active = true;
+
+        EventRegistration(OnEventListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void post(final Face face, final int what, final long arg1, final long arg2, final Object obj) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (active) {
+                            listener.onEvent(face, what, arg1, arg2, obj);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A shut down executor loses the event for this listener only; the exception must
+                // not reach native code or keep the event from the other listeners.
+            }
+        }
     }
 
     private static native void nativeInit();
